The explorer tests say a lot about what the tree shows but check little of it. The first test checks the tree only by counting two rows. Other claims go unchecked: a new folder joins the tree, leaves such as new.txt get no row, collapsing the root hides Documents, and a new root leaves nothing else behind. A wrong node in the right place, or a leaf that slips in while another folder drops out, would pass. The tests should pin down which objects the tree shows and in what order, across the existing scenarios.

Today the tree view is checked in only three ways. The first test asserts that the tree has two rows after `build`. The second test asserts that `findTreeNode` returns null for the leaf notes.txt, and later that the root has no children. Everything else said about the tree lives in comments: new folders appear in it, leaves stay out of it, and a press on row 0 selects the root. The list side has `listed()`, which turns the list's nodes into captions in order and makes every list assertion exact. The tree has no counterpart, so its checks stay coarse.

A row count cannot tell Documents from readme.txt. If the explorer put the leaf into the tree and left the folder out, the count would still be two. The same goes for order and for stale nodes left behind. What I want is a way to say "the tree shows exactly these objects, top to bottom", used wherever a test already makes a claim about the tree.

I add two helpers next to `listed()`. The first, `shown()`, walks `getRowCount()` rows of the `JTree` and collects `getPathForRow(i).getLastPathComponent()`. That is the node at each visible row, so it reflects expansion and collapse as well as the model. The second, `nodes(...)`, turns expected objects into the nodes the tree should hold. Each object goes through `explorer.findTreeNode(o, tree.getRoot())`, except the root object, which maps to `tree.getRoot()`. I compare nodes rather than captions because I only know the tree through `getRoot()`, `getPath()` and `getChildCount()`. Whatever the node type is, and however it stores its UFViewObject, identity against `findTreeNode` is exact and needs nothing outside what the file already calls. I map the root to `tree.getRoot()` directly because the collapse test already treats that node as Computer. I am less sure that `findTreeNode` matches the node it starts from.

`nodes` builds an `ArrayList` instead of using `List.of`, because `findTreeNode` returns null for objects without a node. `List.of` would throw on that null, and a misplaced object would then show up as an NPE instead of a readable mismatch. With the list, a missing folder fails as a comparison such as `[<root>, null]` against the actual rows. That is the message I want.

The first use is in the opening test. I keep the two-row assertion untouched and add `assertEquals(nodes(root, docs), shown(), ...)` after it. For the `build()` input the present lines only establish `getRowCount() == 2`. The new line establishes that row 0 is the root node and row 1 is the node `findTreeNode(docs, …)` returns. readme.txt therefore has no row, which the comment already claimed.

In the second test, right after `addObjects` with Music, I assert `nodes(root, docs, music)`. The root starts expanded, as the two-row check implies, so a container appended under it should appear as a third row in insertion order, matching the list's "appended, not replaced" rule. At the end, after `addObject(readme, null)` and the `addTreeNode` attempt, I keep the child-count check and add that the rows are exactly `List.of(tree.getRoot())`. The replacement root is then the only thing left, with nothing of Computer, Documents or Music behind it.

In the plain-click test I turn the claim "a single press selects the root" into an assertion. The selection path's last component must be `tree.getRoot()`. This goes before `addObject`, so it tests the press itself. After the refresh I also check that new.txt, listed as the third item, gets no row: the tree still shows `nodes(root, docs)`. For that input the list is Documents, readme.txt, new.txt, while the tree stays at two rows of root and Documents.

The display test gets two tree checks where only the list and the panes' visibility were looked at before. Switching to tree-only display must not disturb the rows. Emptying the list with `removeAllNodes` while refresh is disabled must leave the tree as `nodes(root, docs)`. That confirms the disabled refresh did not touch the tree's side either.

The collapse test currently asserts only the event, and it does so after `Gui.edt` returns. Inside the block I add that after `collapsePath` the rows are just `nodes(root)`. I then expand the same path again and expect `nodes(root, docs)` back. I do not assert any expand event, because the only tree event constants the file uses are select and collapse, and I don't want to guess at others. One risk: expanding may trigger the explorer to repopulate children. If it duplicated Documents, the exact comparison would catch it, which is behaviour the test should pin down anyway.

No existing assertion is loosened or removed, and no API beyond what the file already calls is used, apart from standard `JTree` row methods. The events list and the other helpers behave as before. The new checks sit next to the comments that already made these claims, and I reword those comments where they now describe an assertion.

@@ -67,6 +67,30 @@
         return names;
     }
 
+    /**
+     * Returns the nodes on the tree's visible rows, top to bottom, so tests can check which
+     * objects the tree shows and in what order rather than only how many rows there are.
+     */
+    List<Object> shown()
+    {
+        List<Object> rows = new ArrayList<>();
+        JTree jtree = tree.getTree();
+        for (int i = 0; i < jtree.getRowCount(); i++) rows.add(jtree.getPathForRow(i).getLastPathComponent());
+        return rows;
+    }
+
+    /**
+     * Returns the tree nodes of the given objects, the root object standing for the tree's root
+     * node. An object without a node yields null, so a missing folder shows up in the comparison
+     * instead of failing on its own.
+     */
+    List<Object> nodes(UFViewObject... objects)
+    {
+        List<Object> found = new ArrayList<>();
+        for (UFViewObject o : objects) found.add(o == root ? tree.getRoot() : explorer.findTreeNode(o, tree.getRoot()));
+        return found;
+    }
+
     @Test
     void treeOfContainersBesideTheSelectedContainersContents() throws Exception
     {
@@ -76,6 +100,7 @@
             // Two rows means the root starts expanded and shows Documents, while readme.txt, a
             // leaf, stays out of the tree.
             assertEquals(2, tree.getTree().getRowCount(), "the root opens with its folder");
+            assertEquals(nodes(root, docs), shown(), "Computer above Documents, with no row for readme.txt");
             explorer.addObject(new UFViewObject("report.txt", null, false), docs);
             // Selecting Documents in the tree must list only its contents, the report added just
             // before.
@@ -104,8 +129,10 @@
         Gui.edt(() -> {
             build();
             explorer.addObjects(new Vector<>(List.of(music)), root);
-            // Added objects are appended to what is already listed rather than replacing it.
+            // Added objects are appended to what is already listed rather than replacing it, and
+            // the new folder joins the tree under the expanded root after Documents.
             assertEquals(List.of("Documents", "readme.txt", "Music"), listed());
+            assertEquals(nodes(root, docs, music), shown(), "Music is shown as a folder of Computer");
             UFViewObject notes = new UFViewObject("notes.txt", null, false);
             explorer.addObject(notes, root);
             // A leaf appears in the list but gets no tree node, so findTreeNode returns null.
@@ -121,6 +148,7 @@
             explorer.addObject(readme, null);                  // a root that takes no children
             view.addTreeNode(music, readme);
             assertEquals(0, tree.getRoot().getChildCount());
+            assertEquals(List.of(tree.getRoot()), shown(), "only the new root is left in the tree");
         });
     }
 
@@ -137,9 +165,12 @@
             // A single press selects the root; refresh must then relist the root's contents,
             // including new.txt.
             tree.mousePressed(press);
+            assertEquals(tree.getRoot(), jtree.getSelectionPath().getLastPathComponent(), "the press selects the root");
             explorer.addObject(new UFViewObject("new.txt", null, false), root);
             explorer.refresh();
             assertEquals(List.of("Documents", "readme.txt", "new.txt"), listed());
+            // new.txt is a leaf, so it is listed but gets no row in the tree.
+            assertEquals(nodes(root, docs), shown(), "the tree still shows only the folders");
         });
     }
 
@@ -160,6 +191,7 @@
             explorer.changeDisplayAttributes(ExplorerGUI.EXP_DISP_TREE_VIEW);
             assertFalse(list.isVisible());
             assertTrue(tree.isVisible());
+            assertEquals(nodes(root, docs), shown(), "hiding the list leaves the tree's rows alone");
             frame.validate();
             explorer.changeDisplayAttributes(ExplorerGUI.EXP_DISP_ALL);
             assertTrue(list.isVisible());
@@ -173,6 +205,7 @@
             list.removeAllNodes();
             explorer.refresh();
             assertEquals(List.of(), listed());
+            assertEquals(nodes(root, docs), shown(), "emptying the list leaves the tree alone");
             explorer.enableRefresh();
             explorer.refresh();
             assertEquals(List.of("Documents", "readme.txt"), listed());
@@ -188,6 +221,11 @@
             // Collapsing the root path in code rather than with the mouse must still reach the
             // listeners as a collapse of Computer.
             tree.getTree().collapsePath(new TreePath(tree.getRoot().getPath()));
+            // The collapse must also hide the root's folder, and expanding again brings it back
+            // once, in its place.
+            assertEquals(nodes(root), shown(), "Documents is hidden under the collapsed root");
+            tree.getTree().expandPath(new TreePath(tree.getRoot().getPath()));
+            assertEquals(nodes(root, docs), shown(), "Documents is shown again");
         });
         assertTrue(events.contains(ExplorerGUIEvent.GUI_EVT_TREE_COLLAPSE + " Computer"), events.toString());
     }
